On the activity center banner, the remaining-time line breaks off when an activity is about to end. If the finish time is present but day, hour and minute are all zero, the page shows only "离活动结束：" with nothing after the colon. That looks like a loading fault at the moment when the deadline matters most. The line should then read "离活动结束：不足1分", so users can tell that under a minute is left. Every other countdown, such as "离活动结束：2天5分", and the "活动未开始" text for activities without a finish time must stay exactly as they are.

The remaining-time line is assembled in two steps. When `getFinish_title()` is not null, the builder first receives the prefix "离活动结束：", and then day, hour and minute are each appended with their unit, but only if the value is above zero. The prefix is unconditional and all three parts are optional, so nothing ensures that at least one part follows the colon. That is the whole cause: the code skips empty units sensibly, but never considers that every unit may be empty at once. The comment above the block even records the outcome, saying that all zero leaves only the prefix.

This state is a natural one to reach. The finish time carries whole days, hours and minutes, with nothing finer used here, so an activity with forty seconds left probably arrives as 0, 0 and 0. I infer that from the three units being read, and how the server rounds is still worth checking. If it rounds down, every activity passes through this state in its last minute, and a user looking at the banner then sees a label with no value.

Two inputs show the difference. With day 2, hour 0 and minute 5, the present lines append "2天", skip the hour and append "5分", giving "离活动结束：2天5分"; the new lines give the same text. With day 0, hour 0 and minute 0, the present lines append nothing after the prefix and leave "离活动结束：", while the new lines give "离活动结束：不足1分". An input of 0, 0 and 1 stays at "离活动结束：1分", so the new wording begins exactly where the minute count runs out.

I considered simply dropping the condition on the minute so that it is always printed. That would fill the gap with "0分", but it would also turn a plain "2天" into "2天0分" and change lines that read well today. It would also claim zero minutes while the activity may still be running. Moving to the "活动未开始" branch would be plainly wrong, because that text belongs to a missing finish time. Saying that the activity has ended would assert something the three values do not prove. "不足1分" is the most that can be said from them, and it keeps the unit already in use.

The fallback depends on whether anything was written after the prefix, and that is awkward to ask of a builder that already holds the prefix. I therefore give the three values their own small static method, `formatRemainingTime`, which starts from an empty builder, applies the same three conditions in the same order, and adds "不足1分" only when the length is still zero. The bind method keeps the null check and the prefix and appends the result. The alternative, a fourth condition repeating all three comparisons in reverse, would have to be kept in step with the others by hand.

The method takes `long` parameters. The getters are compared with zero and appended directly today, so they are probably `int`, and widening accepts `int`, boxed `Integer` or `long` without a cast and prints the same digits. Negative values are skipped today just like zero, and that stays so: if none of the three is positive, the line now gets the fallback instead of the bare prefix. I do not try to read a negative value as an expired activity, since nothing here gives it that meaning.

Callers need no adjustment. `PromoteFragment` builds the adapter from an activity and a list, and the constructor keeps its signature. The finished string probably still goes through the helper that colours numbers, so the 1 in "不足1分" should be highlighted like other digits; that deserves a quick look on a device. The comment about the bare prefix becomes false and has to change, and the class header gets a sentence about the last minute.

Since the method is static and package-visible, a plain unit test can call it without a binding or an entity. It should pin 0, 0, 0 to "不足1分", 0, 0, 1 to "1分", 2, 0, 5 to "2天5分", and 2, 0, 0 to "2天". The last case guards against the fallback, or a zero minute, slipping in when a larger unit is already shown.

@@ -5,6 +5,8 @@
  * poster link's type token and where a tap on the page leads. Source adds a prefix to the badge.
  * Every click passes through AntiShakeUtils first, and navigation to WebViewActivity stores the
  * target URL with setValue("baseUrl", ...) before calling skipActivity.
+ * In the last minute, when no day, hour or minute is left to count, the remaining-time line says
+ * that less than a minute remains.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -41,6 +43,31 @@
         this.activity = activity;
     }
 
+    // Builds the part of the remaining-time line that follows its prefix. Units that are not above
+    // zero are left out. The result is never empty: when no unit is left, it says that less than a
+    // minute remains.
+    static String formatRemainingTime(long day, long hour, long min) {
+        StringBuilder remaining = new StringBuilder();
+
+        if (day > 0) {
+            remaining.append(day).append("天");
+        }
+
+        if (hour > 0) {
+            remaining.append(hour).append("时");
+        }
+
+        if (min > 0) {
+            remaining.append(min).append("分");
+        }
+
+        if (remaining.length() == 0) {
+            remaining.append("不足1分");
+        }
+
+        return remaining.toString();
+    }
+
     @Override
     public void onBindViewHolders(ItemLayoutActivityCenterBinding binding, ActivityCenterEntity.ActivityCenterItemEntity entity, int position) {
 
@@ -86,26 +113,14 @@
 
         StringBuilder mStringBuilder = new StringBuilder();
         // Day, hour and minute are each appended only when above zero. For example, 2 days, 0
-        // hours and 5 minutes gives "离活动结束：2天5分", while all zero leaves only the prefix. A null
+        // hours and 5 minutes gives "离活动结束：2天5分", while all zero gives "离活动结束：不足1分". A null
         // finish_title is shown as not started.
         if (entity.getFinish_title() != null) {
 
             mStringBuilder.append("离活动结束：");
 
-            if (entity.getFinish_title().getDay() > 0) {
-                mStringBuilder.append(entity.getFinish_title().getDay());
-                mStringBuilder.append("天");
-            }
-
-            if (entity.getFinish_title().getHour() > 0) {
-                mStringBuilder.append(entity.getFinish_title().getHour());
-                mStringBuilder.append("时");
-            }
-
-            if (entity.getFinish_title().getMin() > 0) {
-                mStringBuilder.append(entity.getFinish_title().getMin());
-                mStringBuilder.append("分");
-            }
+            mStringBuilder.append(formatRemainingTime(entity.getFinish_title().getDay(),
+                    entity.getFinish_title().getHour(), entity.getFinish_title().getMin()));
 
         } else {
             mStringBuilder.append("活动未开始");
